The content-centre banner does too much repeated work. Every time new banner data arrives, the screen registers its lifecycle observer and listeners on the same banner again and forces a fresh layout, even if the banner's size has not changed. While the user scrolls, the banner also keeps receiving new alpha values after it has completely faded out. Refreshing should cost only what the new data needs, and scrolling past the faded banner should cost nothing extra. Banner content, clicks, tracking events, loop interval, sizing and the visible fade must stay as they are.

setupBanner runs for every non-empty banner emission, and it treats each one as if the banner view were brand new. It adds a lifecycle observer, builds an adapter and an indicator, sets the loop time, creates a click listener and a page listener, and then posts a block that sizes the view. Only the adapter and what hangs on it depend on the new data. The rest describes the banner view, which is the same object from one emission to the next.

The observer is the part that grows. addBannerLifecycleObserver(this) passes the fragment each time, and the library probably wraps it in a new observer object on each call, so older observers are not replaced. After three emissions there would be three observers driving one banner, and each start or stop of the fragment would then be handled three times. With the registration done once, the count stays at one however often the data is reloaded.

The posted block is the second cost. It assigns layoutParams to banner, assigns layoutParams to flBanner, and then calls requestLayout on flBanner. On Android, assigning layoutParams already requests a layout, so the last call is redundant even when a height really changes. When nothing changes, all three requests are wasted, and they arrive just as the new adapter is binding its pages.

The third cost is in the scroll path. The offset listener computes 1 - -verticalOffset / bannerHeight with no lower bound. Once the app bar has moved further than bannerHeight, which is probably possible because the bar likely holds more than the banner, the result is negative and differs at every offset. View.setAlpha skips a value equal to the current one, but these values are never equal, so an invisible banner is updated on each scroll step.

For the first part I need to know whether the banner has been wired before. A boolean field in the fragment would work, but it would have to be reset whenever the fragment gets a new view, and a forgotten reset would leave the new banner without listeners. Asking the banner whether it already has an adapter avoids that, because the answer belongs to the view itself. setupBanner always gives the banner an adapter, so only its first run on a given view finds null there.

Moving all the wiring to initView looks tidier, but I do not want to do that. The click listener is probably forwarded to the current adapter by the library, so setting it before an adapter exists could lose it, and a later adapter would not receive it either. I therefore keep setOnBannerListener after setAdapter on every emission, as the present order has it, and only stop allocating a new listener object each time.

The page listener has an ordering concern of its own. Today it is attached after the first setAdapter, so any page selection fired during that first call does not reach it. Attaching it earlier could send an extra v_articleListShow_512 event when the screen opens. I attach it after the first adapter and never again, which keeps that first exposure as it is and also rules out duplicate events if the library keeps a list of page listeners.

Both listeners can become properties of the fragment, since neither captures anything from a particular setupBanner call. The click listener works on the article and position it is handed, and the page listener reads mViewModel.getBanner().value when a page is selected. A single long-lived page listener therefore still sees the latest list after a refresh, and its size check still applies to that list.

I considered updating the existing adapter's data instead of building a new BannerImageAdapter. That would save more, but the library's data setter may also move the current page or start the loop, and that has to be checked before relying on it. The same caution applies to the indicator, whose page count probably comes from the adapter, so I still create CircleIndicator together with it. The aim is to drop the repeated work without altering how a refresh looks.

For sizing, take a banner width of 700 and a 16dp margin of 48 pixels. The first run gives 700 * 3 / 7 = 300 for the banner and 348 for flBanner, and stores 348 in bannerHeight. On a second emission with the same width, the present code writes 300 and 348 again and requests layout three times. The new code compares both heights, finds them equal and requests none. If the width becomes 1400, the heights become 600 and 648, and both are written as before.

The two comparisons should be independent, because either view's height could already match while the other's does not. bannerHeight is assigned in every run, whether or not anything is written to the views, because the offset listener divides by it. The calculation still has to run from post, since the width is only meaningful after measurement. If the width happens to be 0, the computed heights are the same as today, and a later run with a real width corrects them because the comparison then fails.

For the fade, take bannerHeight 348. At offset -174 both versions give 0.5, and at -348 both give 0. At -360 the present code gives about -0.034 and at -400 about -0.149, which are two separate updates, while the new code gives 0 both times, so the second assignment is ignored. Before sizing has run, bannerHeight is 0.1f, so an offset of -5 gives -49 today and 0 afterwards. A view's alpha is meant to lie between 0 and 1, so a negative value should look the same as 0, and only the lower bound needs attention because verticalOffset is never positive.

One side effect deserves a check on a device. Adding a lifecycle observer to a fragment that is already started probably calls start on the banner at once, so today a refresh may restart the loop as a by-product. After this change only the first emission does that, and a running loop should simply carry on with the new adapter. For the rest of the program nothing moves: the health service obtains the screen through ContentCenterFragment.newInstance(), and that stays as it is.

A test should emit banner data twice on one view and confirm that a single lifecycle observer is registered, that a click on the second set of articles sends one c_articleListClick_513 event with the new article's id, and that a settled page sends one exposure event. It should also check that the second emission at an unchanged width leaves no layout request from the sizing step, while a changed width updates both heights. For the fade, offsets of -174, -348 and -400 with a bannerHeight of 348 should give 0.5, 0 and 0.

@@ -2,7 +2,8 @@
  * Runs a content-centre screen with three parts: a skeleton placeholder, an auto-looping article
  * banner, and a TabLayout bound to a ViewPager2 that holds one ContentListFragment per article
  * tag. initData asks the view model to load the banner and the tags. The LiveData observers in
- * addObserver then rebuild the pager and the banner on each emission. Once the banner is laid out,
+ * addObserver then rebuild the pager and renew the banner's adapter on each emission; the banner
+ * view itself is wired only once. Once the banner is laid out,
  * its measured height is stored in bannerHeight, and the app bar offset listener uses that value
  * to fade the banner. Visibility callbacks start and stop the banner loop and send paired enter
  * and leave tracking events.
@@ -56,8 +57,8 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Becomes the banner height plus its top margin in pixels once setupBanner's posted block
-     * runs. Until then it keeps this small placeholder, which the offset listener in initView uses
+     * Becomes the banner height plus its top margin in pixels once resizeBanner has run.
+     * Until then it keeps this small placeholder, which the offset listener in initView uses
      * as its divisor.
      */
     private var bannerHeight = 0.1f
@@ -78,17 +79,36 @@
 
     /**
      * Runs on every non-empty banner emission, and each run builds a new adapter from the current
-     * banner value.
+     * banner value. The lifecycle observer, the loop time and the page listener belong to the
+     * banner view, so they are set only on the first run, while the view has no adapter yet.
      */
     private fun setupBanner() {
+        val firstBind = mBinding.banner.adapter == null
+        if (firstBind) {
+            mBinding.banner.addBannerLifecycleObserver(this)
+        }
         mBinding.banner
-            .addBannerLifecycleObserver(this)
             .setAdapter(mViewModel.getBanner().value?.let { BannerImageAdapter(it) })
             .setIndicator(CircleIndicator(context))
-
-        // Auto-scroll interval in milliseconds.
-        mBinding.banner.setLoopTime(5000)
-        mBinding.banner.setOnBannerListener(object : OnBannerListener<ArticleItemEntity> {
+        // Set after every setAdapter call, so that each new adapter gets the click listener.
+        mBinding.banner.setOnBannerListener(bannerClickListener)
+
+        if (firstBind) {
+            // Auto-scroll interval in milliseconds.
+            mBinding.banner.setLoopTime(5000)
+            // Added after the first adapter, so setting that adapter sends no exposure event.
+            mBinding.banner.addOnPageChangeListener(bannerPageListener)
+        }
+
+        // post waits until the banner has been measured, so its width is not 0.
+        mBinding.banner.post { resizeBanner() }
+    }
+
+    /**
+     * Opens the clicked article and tracks the click. Shared by all banner adapters.
+     */
+    private val bannerClickListener =
+        object : OnBannerListener<ArticleItemEntity> {
             override fun OnBannerClick(data: ArticleItemEntity?, position: Int) {
                 // Navigation and readArticle happen only when the detail URL is non-empty, but the
                 // click tracking below is sent in every case.
@@ -131,9 +151,13 @@
                     )
                 )
             }
-        })
-
-        mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+        }
+
+    /**
+     * Reads the banner list at the time of each call, so it stays valid across emissions.
+     */
+    private val bannerPageListener =
+        object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -166,31 +190,34 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
-
-        // post waits until the banner has been measured, so its width is not 0. For example, a
-        // width of 700 gives a banner height of 700*3/7 = 300, using integer division. flBanner is
-        // then set to 300 plus 16dp in pixels, and that same sum is stored in bannerHeight.
-        mBinding.banner.post {
-            val bannerWidth = mBinding.banner.width // 获取banner的宽度
-            val bannerHeight = bannerWidth * 3 / 7 // 计算高度（宽度乘以3再除以7）
-
-            // 更新banner的LayoutParams
-            val bannerParams = mBinding.banner.layoutParams
-            bannerParams.height = bannerHeight
+        }
+
+    /**
+     * Sizes the banner and flBanner from the measured banner width. For example, a width of 700
+     * gives a banner height of 700*3/7 = 300, using integer division. flBanner is then set to 300
+     * plus 16dp in pixels, and that same sum is stored in bannerHeight. Assigning layoutParams
+     * requests a layout, so a height that already matches is left alone.
+     */
+    private fun resizeBanner() {
+        val bannerWidth = mBinding.banner.width // 获取banner的宽度
+        val newHeight = bannerWidth * 3 / 7 // 计算高度（宽度乘以3再除以7）
+
+        // 更新banner的LayoutParams
+        val bannerParams = mBinding.banner.layoutParams
+        if (bannerParams.height != newHeight) {
+            bannerParams.height = newHeight
             mBinding.banner.layoutParams = bannerParams
-
-            // 更新flBanner的LayoutParams
-            val flBannerParams = mBinding.flBanner.layoutParams
-            val marginTop = mBinding.flBanner.context.dp2px(16f)
-            this@ContentCenterFragment.bannerHeight =
-                (bannerParams.height + marginTop).toFloat() // 获取高度和marginTop
-
-            flBannerParams.height = this@ContentCenterFragment.bannerHeight.toInt()
+        }
+
+        // 更新flBanner的LayoutParams
+        val flBannerParams = mBinding.flBanner.layoutParams
+        val marginTop = mBinding.flBanner.context.dp2px(16f)
+        bannerHeight = (newHeight + marginTop).toFloat() // 获取高度和marginTop
+
+        val containerHeight = bannerHeight.toInt()
+        if (flBannerParams.height != containerHeight) {
+            flBannerParams.height = containerHeight
             mBinding.flBanner.layoutParams = flBannerParams
-
-            // 重新布局（如果需要）
-            mBinding.flBanner.requestLayout()
         }
     }
 
@@ -311,8 +338,9 @@
                 if (context == null) return@OnOffsetChangedListener
                 // verticalOffset is 0 when the app bar is fully expanded and grows more negative
                 // as it collapses. For example, with bannerHeight 348 and an offset of -174, alpha
-                // is 1 - 174/348 = 0.5, and at -348 it is 0.
-                val alpha = 1 - -verticalOffset / bannerHeight
+                // is 1 - 174/348 = 0.5, and at -348 it is 0. Beyond that it stays 0, so a banner
+                // that has already faded out is not updated again on every scroll step.
+                val alpha = (1 - -verticalOffset / bannerHeight).coerceAtLeast(0f)
                 mBinding.banner.alpha = alpha
             }
 
